When an app-install ad has no price, store name or star rating, its view is made invisible but still takes up its space. The ad card then shows blank gaps where those assets would go, which looks broken in compact layouts. Integrators should be able to choose, when they create the listener, to collapse missing optional assets so the layout closes around them. The current behaviour must stay the default so existing callers see no difference. Required assets and the failure path when binding throws should stay as they are.

The listener binds each asset of a loaded app-install ad to its child view inside one try block. The headline, body, call-to-action and icon are always written. Price, store and star rating are each checked for null. When one is missing, its view gets `View.INVISIBLE`, and a comment there says this is deliberate: the view keeps its place in the layout. That fits a layout built with fixed slots. It fits badly a layout that should shrink, such as a row where price, store and rating sit side by side or stack under the headline. A missing store name then leaves a hole the exact size of a store label. There is no way to ask for anything else short of editing the listener.

What I want is a per-listener choice, made when the listener is built, between the two visibilities for missing optional assets. The existing behaviour stays the default. The controller builds the listener today with `new AppInstallListener(this)`, and that call has to keep compiling and keep yielding `INVISIBLE`. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `false` for the option. A caller that wants collapsing passes `true`. The flag is a `final` field because it cannot change during the listener's life. One listener serves every load for its controller, so a per-load setting would add nothing.

I considered putting the option on the controller, since it already carries flags like `loaded` and `requesting`. That would mean defining something in a class I am not changing, and the sibling `ContentAdListener` would probably want its own answer anyway. Keeping it on this listener keeps the choice next to the one piece of code it affects.

I also thought about a global switch to `GONE`. That would quietly change how every existing ad card lays out, and the comment shows `INVISIBLE` was chosen on purpose. An opt-in is the smallest change that makes the other behaviour reachable without disturbing anyone.

To avoid spreading the ternary over three places, I add a private `missingAssetVisibility()` that returns `View.GONE` when the flag is set and `View.INVISIBLE` otherwise. Price and store are handled the same way: check a CharSequence for null, then either hide the view or make it visible and set its text. So I move that into a private `bindOptionalText(View, CharSequence)`. It also stops the two blocks from drifting apart, for example one switching to the new visibility and the other not.

Star rating does not fit that helper. It needs a `RatingBar` cast and `floatValue()` on the Double. So it keeps its own if/else and only swaps `View.INVISIBLE` for `missingAssetVisibility()`. I read `getStarRating()` once into a local `starRating` instead of calling it twice. The values are identical, and it reads more cleanly beside the helper calls.

Error handling must not shift. Both helpers are called from inside the existing try block. If the store view were somehow not a `TextView`, the `ClassCastException` raised in `bindOptionalText` still propagates into the same `catch (Exception e)`. That resets `requesting` and `loaded`, logs "populateAppInstallAdView Fail", calls `onLoadFailed()` and returns before `adLayout` is touched. Same for a null view from `findViewById`: the `setVisibility` call throws a NullPointerException in the helper, exactly where it would have thrown before. The order of effects is also unchanged. For present assets, visibility is set before text, as today. For the rating, the value is set before visibility, as today.

Two examples. Take an ad with a null price, store "Google Play" and star rating 4.5, built through the one-argument constructor. Today the price view is `INVISIBLE`, the store view is `VISIBLE` with text "Google Play", and the rating bar shows 4.5 and is `VISIBLE`. With the new lines and the default constructor, the result is the same, because `missingAssetVisibility()` returns `INVISIBLE` when the flag is false. Now take the same ad through `new AppInstallListener(controller, true)`. Store and rating come out identical, but the price view is `GONE`, so its slot collapses. Second example: an ad with a price "Free" and no store or rating, with collapsing on. Price is `VISIBLE` with "Free". Store and rating views are both `GONE`.

Edge cases. A view's visibility carries over only within one inflated view, and the listener inflates a fresh `NativeAppInstallAdView` on every load. So there is no stale `GONE` from a previous ad to undo. Even so, the helper sets `VISIBLE` explicitly on the present path, as the old code did. That matters if the layout resource ever marks those views hidden by default. An empty but non-null string for price or store still counts as present, exactly as before, because the check is only for null. Changing that would alter what existing callers see, and the task does not ask for it.

Required assets are deliberately left out of the option. Headline, body, call-to-action, icon and image are not null-checked here. A missing icon or image already makes the load fail through the catch, and that path stays as it is. Collapsing a missing required asset would hide a broken ad instead of falling back to the house ad, which is the opposite of what the failure path is for.

Beyond the binding code, the inline comment that says missing assets are made `INVISIBLE` rather than `GONE` becomes false for listeners built with the flag, so I rewrite it to describe both cases. I also add a sentence to the header comment, which describes the class's behaviour, so the option is documented where a reader of the class looks first. The controller keeps using the one-argument constructor. Opting in there is a separate decision for whoever owns that layout.

A test should inflate the real `ad_app_install` layout, most likely under Robolectric, and drive `onAppInstallAdLoaded` with a stubbed ad whose price, store and rating are null. It should then assert the three views are `INVISIBLE` with the default constructor and `GONE` with the flag set. A second case with all three present should assert `VISIBLE`, the text and the rating value under both settings. That pins down that the option changes only the missing-asset path. A third case should give a store view that is not a `TextView`, or an ad with no images and no video. It should check that `loaded` ends up false and that `adLayout` keeps its old children, so the failure contract is shown to survive the move into helpers.

@@ -3,7 +3,9 @@
  * house ad from the container, marks the controller loaded, replaces any earlier install view with
  * a freshly inflated one, binds each asset to its child view, and then swaps the new view into
  * adLayout. Any exception while binding turns the load into a failure: the flags are reset and the
- * controller falls back to the house ad, so adLayout keeps its previous children.
+ * controller falls back to the house ad, so adLayout keeps its previous children. Optional assets
+ * the ad lacks (price, store, star rating) are left INVISIBLE by default, or collapsed to GONE when
+ * the listener is created with collapsing enabled.
  */
 package com.quanedor.common.ads;
 
@@ -21,9 +23,17 @@
 
 final class AppInstallListener implements NativeAppInstallAd.OnAppInstallAdLoadedListener {
     private NativeAdController controller;
+    // When true, optional assets the ad does not provide are collapsed (GONE) instead of being
+    // left INVISIBLE, so the layout closes the gap they would otherwise leave.
+    private final boolean collapseMissingAssets;
 
     AppInstallListener(final NativeAdController controller) {
+        this(controller, false);
+    }
+
+    AppInstallListener(final NativeAdController controller, final boolean collapseMissingAssets) {
         this.controller = controller;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -92,27 +102,18 @@
                 mainImageView.setImageDrawable(appInstallAd.getImages().get(0).getDrawable());
             }
 
-            // Price, store and star rating are optional; missing ones are made INVISIBLE rather
-            // than GONE, so they still occupy their space in the layout.
-            if (appInstallAd.getPrice() == null) {
-                adView.getPriceView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getPriceView()).setText(appInstallAd.getPrice());
-            }
+            // Price, store and star rating are optional. By default missing ones are made
+            // INVISIBLE, so they still occupy their space in the layout; with collapsing enabled
+            // they are made GONE and the layout closes around them.
+            bindOptionalText(adView.getPriceView(), appInstallAd.getPrice());
+            bindOptionalText(adView.getStoreView(), appInstallAd.getStore());
 
-            if (appInstallAd.getStore() == null) {
-                adView.getStoreView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getStoreView()).setText(appInstallAd.getStore());
-            }
-
-            if (appInstallAd.getStarRating() == null) {
-                adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            Double starRating = appInstallAd.getStarRating();
+            if (starRating == null) {
+                adView.getStarRatingView().setVisibility(missingAssetVisibility());
             } else {
                 ((RatingBar) adView.getStarRatingView())
-                        .setRating(appInstallAd.getStarRating().floatValue());
+                        .setRating(starRating.floatValue());
                 adView.getStarRatingView().setVisibility(View.VISIBLE);
             }
 
@@ -132,4 +133,19 @@
         controller.adLayout.removeAllViews();
         controller.adLayout.addView(controller.installAdView);
     }
+
+    // Visibility given to the view of an optional asset the ad does not provide.
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
+
+    // Shows text in an optional asset view, or hides the view when the ad has no value for it.
+    private void bindOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(missingAssetVisibility());
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
 }
